The contact-writing code in the phone-book screen repeats itself. `updatePhone` and `addContact` each build the phone values (number plus mobile type) on their own. `addContact` also repeats the "link to raw contact, set mime type, insert" steps for every data row. `loadContacts` reads cursor columns by bare numbers and fetches two values it never uses.

I want the shape of a phone row defined in one place, and the column reads to say what they are. That way the update and insert paths cannot drift apart. Behaviour seen by `DownloadContactsTask` and `ImportContactsClickListener` must stay exactly the same.

Today `loadContacts` queries the Phone content URI with PROJECTION and walks the cursor. It reads columns by position: 1 for the number, 0 for the name, 4 for the raw contact id. It also reads positions 3 and 2 into `contactId` and `photoId`. Those two boxed `Long` locals are never used afterwards, so they are dead reads. A comment above the query maps positions to meanings. That mapping is the only thing tying the literal indexes to PROJECTION, and if anyone reorders PROJECTION the comment and the numbers have to be fixed by hand in two places.

The write side has the larger duplication. `updatePhone` builds a ContentValues with `Phone.NUMBER` and `Phone.TYPE` set to `TYPE_MOBILE`. `addContact` builds the same two entries again, spelled with the `CommonDataKinds.Phone` prefix. A comment there even says the phone row "uses the same mobile type that updatePhone writes". That comment is exactly the kind of promise that only holds while two separate blocks happen to agree.

`addContact` also repeats, for the name row and the phone row, the same three steps:
- clear the values
- put `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`
- insert into `Data.CONTENT_URI`

It reuses one `values` object across the raw contact insert and both data rows, which is why it needs the `clear()` calls. On top of that, `updatePhone` writes `android.provider.ContactsContract.Data` and `android.provider.ContactsContract.CommonDataKinds.Phone` in full, although `Data` and `Phone` are already imported as exactly those classes.

I plan a small number of focused simplifications, all serving one purpose: say each fact about the phone book once. First, I name the three column positions that are actually read: `COLUMN_NAME`, `COLUMN_NUMBER` and `COLUMN_RAW_CONTACT_ID`. They sit directly under PROJECTION, so anyone editing the array sees them. I keep PROJECTION itself untouched. Dropping the photo and contact id columns would change the query sent to the provider, and that is outside a pure cleanup. The reads in `loadContacts` then use the names, and the two unused reads go away. The comment about column indexes is rewritten so it no longer lists positions that nothing reads.

Second, I add a private helper, `mobilePhoneValues(String phone)`, that returns a fresh ContentValues holding the number and the mobile type. Both `updatePhone` and the phone branch of `addContact` take their values from it. The comment claiming the two write the same type then becomes structurally true instead of a coincidence. Third, I add `insertDataRow(long rawContactId, String mimeType, ContentValues values)`. It puts the raw contact link and the mime type into the given values and inserts into `Data.CONTENT_URI`. `addContact` calls it once for the name row and once for the phone row.

I considered another route: one generic helper that takes the resolver, URI and a varargs of key/value pairs. That would hide the column names behind strings in argument lists, and it is less readable than the two narrow helpers. Another route is a ContentProviderOperation batch in `addContact`. That would change how the rows are written: applyBatch, back-references, a different failure mode. That is a behaviour change, not a refactor, so I leave it alone.

In `addContact` the raw contact insert now passes `new ContentValues()` directly, and each branch builds its own values. That removes both `clear()` calls and the shared mutable object. I rename the local `contactId` to `rawContactId`. The existing comment already explains that the parsed id is the raw contact's id, not the aggregate contact id, and the old name said the opposite. The guards `!"".equals(name)` and `!"".equals(phone)` stay character for character. A null name today passes the guard, because `"".equals(null)` is false, and still inserts a name row with a null given name. I keep that rather than quietly switch to `TextUtils.isEmpty`, which would drop such rows.

`updatePhone` uses the short imported names for the where clause, the selection arguments and the URI. It calls `activity.getContentResolver()` instead of the bare `getContentResolver()`. The field `activity` is initialised to `this`, so this is the same resolver, and all resolver calls in the file now read alike. The where clause string it builds is identical: `Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?"` expands to the same column names as before. The arguments are still the decimal raw id and `Phone.CONTENT_ITEM_TYPE`. Its comment about matching every phone row of the raw contact stays accurate and stays put.

Take an example of `loadContacts`. Suppose a row has name "Ann", number "123" and raw contact id 42. Today it adds "42" (from `rawContactId + ""` on a `Long`), "Ann" and "123" to the three lists. With the change the raw id is read as a primitive `long` and turned into a string with `String.valueOf`, which also yields "42". The lists come out the same, in the same order. A row with an empty number is still skipped by the unchanged `TextUtils.isEmpty` check before anything else is read. The clearing at the top is also unchanged, so repeated calls from `DownloadContactsTask` and `ImportContactsClickListener` still replace rather than append.

Now `addContact("Bob", "555")`. Today it inserts an empty raw contact, parses id, say, 7, and inserts a Data row with RAW_CONTACT_ID 7, MIMETYPE StructuredName and GIVEN_NAME "Bob". It then inserts a Data row with RAW_CONTACT_ID 7, MIMETYPE Phone, NUMBER "555" and TYPE mobile. With the helpers the same two rows get the same keys and values. Only the order of the `put` calls differs, and ContentValues is a map, so that makes no difference to the provider. `addContact("Bob", "")` still inserts only the raw contact and the name row.

`updatePhone(7, "999")` sends, before and after, one update to `Data.CONTENT_URI` with NUMBER "999" and TYPE mobile. The selection limits it to phone rows of raw contact 7. `DownloadContactsTask` calls `updatePhone(personIdl, phone)` and `addContact(name, phone)` with the same signatures, which I keep public and unchanged, as is the `final` on `updatePhone`. The task's later `loadContacts()` call is unaffected as well.

Nothing else in the file needs to follow. `onCreate` still calls `loadContacts` once after wiring the listeners. The observers and lists are untouched. No new import is needed, because `ContentValues`, `Data` and `Phone` are all imported already.

A test for this should pin down the observable rows:
- After `addContact` with a non-empty name and phone, exactly one StructuredName row and one Phone row are linked to the new raw id, and the phone type is mobile.
- With an empty phone, no Phone row exists.
- After `updatePhone`, every phone row of that raw contact carries the new number and the mobile type.
- For `loadContacts`, the three lists stay parallel, with the raw id as a decimal string, and entries without a number are skipped.

@@ -63,6 +63,11 @@
 			ContactsContract.Data.RAW_CONTACT_ID
 	};
 
+	// Positions within PROJECTION of the columns that loadContacts reads.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_RAW_CONTACT_ID = 4;
+
 	/**
 	 * load person info from phone book.
 	 */
@@ -74,31 +79,39 @@
 
 		ContentResolver contentResolver = activity.getContentResolver();
 		// The Phone URI returns one row per phone number, so a contact with two numbers appears
-		// twice. Column indexes used below follow PROJECTION: 0 name, 1 number, 2 photo id, 3
-		// contact id, 4 raw contact id.
+		// twice. Columns are read through the COLUMN_ positions, which follow PROJECTION.
 		Cursor cursor = contentResolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String num = cursor.getString(1);
+				String num = cursor.getString(COLUMN_NUMBER);
 				// Rows whose number is null or empty are skipped, so no entry is ever stored
 				// without a number.
 				if (TextUtils.isEmpty(num)) {
 					continue;
 				}
-				String name = cursor.getString(0);
-				Long contactId = cursor.getLong(3);
-				Long rawContactId = cursor.getLong(4);
-				Long photoId = cursor.getLong(2);
+				String name = cursor.getString(COLUMN_NAME);
+				long rawContactId = cursor.getLong(COLUMN_RAW_CONTACT_ID);
 
 				// The raw id is kept as a decimal string, e.g. 42 becomes "42".
-				rawContactIds.add(rawContactId + "");
+				rawContactIds.add(String.valueOf(rawContactId));
 				displayNames.add(name);
 				phoneNumbers.add(num);
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds the values of a phone row: the number, typed as mobile. updatePhone and addContact
+	 * both take their phone values from here, so they always write the same shape of row.
+	 */
+	private ContentValues mobilePhoneValues(String phone) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, phone);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		return values;
 	}
 
 	/**
@@ -110,19 +123,14 @@
 	 *            phone number.
 	 */
 	public final void updatePhone(long rawContactId, String phone) {
-		ContentValues values = new ContentValues();
-		values.put(Phone.NUMBER, phone);
-		values.put(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+		ContentValues values = mobilePhoneValues(phone);
 		// Matches every phone data row of this raw contact. A raw contact with several numbers has
 		// all of them set to the same value and typed as mobile; if nothing matches, nothing
 		// changes.
-		String where = android.provider.ContactsContract.Data.RAW_CONTACT_ID
-				+ "=? AND " + android.provider.ContactsContract.Data.MIMETYPE
-				+ "=?";
+		String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
 		String[] whereString = { String.valueOf(rawContactId),
-				android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
-		getContentResolver().update(
-				android.provider.ContactsContract.Data.CONTENT_URI, values,
+				Phone.CONTENT_ITEM_TYPE };
+		activity.getContentResolver().update(Data.CONTENT_URI, values,
 				where, whereString);
 	}
 
@@ -134,56 +142,44 @@
 	 */
 
 	public void addContact(String name, String phone) {
-
-		long contactId;
-
-		// Create an empty contact.
-
-		ContentValues values = new ContentValues();
-
 		// Inserting empty values creates a bare raw contact. The id parsed from the returned URI
 		// is that raw contact's id, and it links the name and phone rows below.
 		Uri rawContactUri = activity.getContentResolver().insert(
-				RawContacts.CONTENT_URI, values);
-
-		contactId = ContentUris.parseId(rawContactUri);
+				RawContacts.CONTENT_URI, new ContentValues());
+		long rawContactId = ContentUris.parseId(rawContactUri);
 
 		// Create name row.
-
 		if (!"".equals(name)) {
-
-			values.clear();
-
-			values.put(Data.RAW_CONTACT_ID, contactId);
-
-			values.put(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-
+			ContentValues values = new ContentValues();
 			// The whole name is stored as the given name only.
 			values.put(CommonDataKinds.StructuredName.GIVEN_NAME, name);
-
-			activity.getContentResolver().insert(Data.CONTENT_URI, values);
-
+			insertDataRow(rawContactId,
+					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
 		}
 
 		// Create phone row.
-
 		if (!"".equals(phone)) {
-
-			values.clear();
-
-			values.put(Data.RAW_CONTACT_ID, contactId);
-
 			// The phone row uses the same mobile type that updatePhone writes.
-			values.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-			values.put(CommonDataKinds.Phone.NUMBER, phone);
-
-			values.put(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-
-			activity.getContentResolver().insert(Data.CONTENT_URI, values);
-
+			insertDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE,
+					mobilePhoneValues(phone));
 		}
-
+	}
+
+	/**
+	 * Inserts one data row of the given mime type, linked to the raw contact.
+	 * 
+	 * @param rawContactId
+	 *            raw contact id the row belongs to.
+	 * @param mimeType
+	 *            mime type of the row.
+	 * @param values
+	 *            the row's own columns; the link and mime type are added here.
+	 */
+	private void insertDataRow(long rawContactId, String mimeType,
+			ContentValues values) {
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, mimeType);
+		activity.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
 	@Override
